The stand-in media store spells its column names as bare literals in the table definition and in the by-id selections, while rows are inserted through the platform's MediaStore column constants. The schema should be declared from those same constants, so it cannot silently drift from what callers use.

Today `onCreate` builds the images table from a hand-written SQL string: "_id", "_data", "date_added", "orientation", "title" and "description" appear only as text. `query` and `update` then select single rows with the literal "_id = ?". Meanwhile `addImage` fills its values with `MediaStore.Images.Media.DATA` and `DATE_ADDED`. The two sides agree only because the literals happen to be spelled the way the platform spells them. A typo in the schema string would fail late, as an insert or query against a missing column, far from its cause. A reader also has to know the platform's column values by heart to see that the table matches.

The code already points to the clearer idiom, since it reaches for `MediaStore.Images.Media` constants everywhere except here. I will build the CREATE TABLE statement from `_ID`, `DATA`, `DATE_ADDED`, `ORIENTATION`, `TITLE` and `DESCRIPTION`, one column per line, which also reads better than the wrapped one-line SQL. The by-id selection appears twice, so I will hoist it into a single private constant built from `_ID` and use it in both `query` and `update`. I am leaving the table name "images" as it is, because it is internal to this provider and nothing outside matches against it. I am also keeping the row id read from `getLastPathSegment`. Switching to `ContentUris.parseId` would make an `update` on the collection URI throw where today it simply matches no row.

The resulting SQL is the same text, so behaviour does not change. The column values resolve to exactly the names the literal string used, with the same types and the same `_id INTEGER PRIMARY KEY`. For example, a query on the item URI ending in 3 gives the selection "_id = ?" with args {"3"} both before and after. `addImage(dir, "DCIM/b.jpg", 2)` still stores its path under "_data" and 2 under "date_added", so the callers' ordering by date added and lookups by path keep working unchanged.

The two activity tests that install this store already exercise it: inserts, date-ordered queries and single-row lookups. They should pass without modification, and that is the check I want. No new schema test is needed, since the schema is not itself behaviour under test.

@@ -37,18 +37,26 @@
         return file;
     }
 
+    /** Selects the one row an item uri names by its id. */
+    private static final String BY_ID = MediaStore.Images.Media._ID + " = ?";
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, date_added INTEGER,"
-                + " orientation INTEGER, title TEXT, description TEXT)");
+        db.execSQL("CREATE TABLE images ("
+                + MediaStore.Images.Media._ID + " INTEGER PRIMARY KEY, "
+                + MediaStore.Images.Media.DATA + " TEXT, "
+                + MediaStore.Images.Media.DATE_ADDED + " INTEGER, "
+                + MediaStore.Images.Media.ORIENTATION + " INTEGER, "
+                + MediaStore.Images.Media.TITLE + " TEXT, "
+                + MediaStore.Images.Media.DESCRIPTION + " TEXT)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-            selection = "_id = ?";
+            selection = BY_ID;
             args = new String[]{uri.getLastPathSegment()};
         }
         return db.query("images", projection, selection, args, null, null, sortOrder);
@@ -61,7 +69,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("images", values, "_id = ?", new String[]{uri.getLastPathSegment()});
+        return db.update("images", values, BY_ID, new String[]{uri.getLastPathSegment()});
     }
 
     @Override
